The splash screen always holds the driver for the full 2.5 seconds before opening the map or the login screen, even when they tap it to move on. Drivers who open the app many times a day should be able to skip the wait with a tap on the screen. The next screen must still open only once, whether the tap or the timer comes first.

Right now `onCreate` builds a local `TimerTask Splash_task` and hands it to `Schedule_Splash.schedule(Splash_task, SPLASH_SCREEN_DELAY)`. The delay is 2500 ms. The task's `run()` reads the `UserDetails` preferences, starts either `Mapa_taxista_inicial` with the driver's extras or `Login_Activiy`, and then finishes the splash. The activity does not react to touches at all, so the wait is fixed. That is the gap. The only other lifecycle hook is `onDestroy`, which cancels the timer.

The routing is already written once inside `run()`, so I don't want a second copy of it. I keep a reference to the scheduled task in a field, `Tarea_pendiente`, and assign it right after scheduling. I then override `onTouchEvent` on the activity. On `ACTION_UP` it calls `Tarea_pendiente.cancel()` and, only if that returns true, calls `Tarea_pendiente.run()` directly on the UI thread.

I could track a separate boolean flag. I could also pull the routing out into a new method and guard it with a lock. But `TimerTask.cancel()` already gives me the guard I need. It returns true only when it stopped an execution that had not started yet, and the Timer decides that under the task's own lock. So exactly one of the two paths runs the routing, and I don't need any extra state.

Edge cases. If the timer fires first, the task is no longer scheduled, so a late tap gets false from `cancel()` and does nothing. A second tap also gets false. `ACTION_DOWN` and `ACTION_MOVE` go to `super.onTouchEvent`, which is what happens today. If a touch arrives before the field is assigned, the null check falls back to super. Once the routing runs, it calls `finish()`, and `onDestroy` still cancels the whole timer, which is harmless. The activity's `onTouchEvent` only sees touches that no view consumed. The splash layout is probably a non-clickable image, so taps should reach it, but that still has to be checked. The new `MotionEvent` import is the only other change needed. The Robolectric setup in the existing test builds the activity with `setup()`, and that keeps working.

Two examples. With empty preferences, a tap at about 500 ms today does nothing, and `Login_Activiy` opens at 2500 ms. With the change, `Login_Activiy` opens at that tap, the splash finishes, and the timer never fires. With a stored `usuario` JSON that has `id_taxista`, `correo` and `datos_taxista`, a tap opens `Mapa_taxista_inicial` at once with those three extras, the same extras the timer path would pass.

A test should dispatch an `ACTION_UP` to the activity built with empty preferences. It should then assert that the next started intent targets `Login_Activiy` and that the activity is finishing. It should also check that a second tap does not start another intent, and that an `ACTION_DOWN` alone starts nothing.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +23,8 @@
   // Set the duration of the splash screen
     private static final long SPLASH_SCREEN_DELAY = 2500;
     private Timer Schedule_Splash;
+    // Tarea programada, se guarda para poder saltar el splash al tocar la pantalla
+    private TimerTask Tarea_pendiente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,7 @@
 
         // Start the timer
         Schedule_Splash.schedule(Splash_task, SPLASH_SCREEN_DELAY);
+        Tarea_pendiente = Splash_task;
     }
 
     // Al cerrar la pantalla se cancela el timer: su hilo termina y no abre otra pantalla
@@ -84,6 +88,20 @@
     protected void onDestroy() {
         Schedule_Splash.cancel();
         super.onDestroy();
+    }
+
+    // Al tocar la pantalla se salta la espera y se abre la siguiente pantalla de inmediato
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && Tarea_pendiente != null) {
+            // cancel() solo devuelve true si el timer aun no ejecuto la tarea,
+            // asi la siguiente pantalla se abre una sola vez
+            if (Tarea_pendiente.cancel()) {
+                Tarea_pendiente.run();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 
